The press-and-hold listener behind the calculator keys is hard to follow because each phase of a press is written out inline, and one step is repeated. Stopping the repeat chain is spelled out in three touch branches. The runnable mixes interval arithmetic with the DOWN replay. ACTION_UP and ACTION_CANCEL share a case and then test the action again to decide whether to click.

I'd like starting, stopping and ending a press each expressed once, so later changes touch a single place. Behaviour must stay exactly as it is today: timings, clicks, pressed state and what the wrapped listener receives.

Today, onTouch is a single switch in which every branch does its own bookkeeping. The ACTION_DOWN branch does six things in a fixed order. It re-enables the listener, drops any pending repeatRunnable, posts a new one after initialDelay, records pressedView, marks it pressed and resets currentInterval to repeatInterval. The ACTION_MOVE branch again calls handler.removeCallbacks(repeatRunnable) when the finger leaves the visible bounds. The shared ACTION_UP/ACTION_CANCEL branch calls it a third time before deciding on a click and releasing the pressed view.

So "stop the repeats" appears three times as a raw handler call, and "end the press" is spread over a click check and a nullable release. A later change, such as also clearing some state whenever the chain stops, would have to find and update each copy by hand.

The runnable has the same problem on a smaller scale. In one body it shrinks currentInterval by 10, clamps it to DEFAULT_INTERVAL, reposts itself, builds a copy of lastEvent forced to ACTION_DOWN, hands it to wrappedListener, recycles it, and finally clicks. The interval arithmetic and the event replay are two independent jobs that happen to sit next to each other. A reader has to wade through both to see the simple shape: repost, replay, click.

The UP/CANCEL case is the most awkward part. The two actions are grouped under one label, and inside the block the code asks event.getAction() == MotionEvent.ACTION_UP again to tell them apart. The switch has already made that distinction, so the inner test only exists because the two labels were merged. The comment above it has to explain that CANCEL never clicks, because the code does not make that obvious.

My plan is to give each phase a name. startRepeating(view) takes over the ACTION_DOWN body in the same order. stopRepeating() wraps the handler call and is used by the MOVE branch and by the press-ending path. finishPress(view, click) stops the chain, clicks view if asked, then unpresses and clears pressedView. UP and CANCEL become separate cases: UP passes isEnabled() as the click flag, and CANCEL passes false. In the runnable, nextInterval() does the decrement and clamp and returns the new delay, and replayDown() holds the copy-and-forward logic. The explanatory comments move with the code they describe.

I considered keeping UP and CANCEL together and passing event.getAction() == MotionEvent.ACTION_UP into the helper. That would keep the redundant test alive, just one level down. Splitting the cases lets the switch make the decision it already makes and turns the click rule into a plain argument.

I also considered moving the visible-bounds test in ACTION_MOVE into its own method. That branch is already short and has a good comment. The only duplicated part there is the removeCallbacks call, so I leave the condition as it is and only route the stop through stopRepeating().

Preserving ordering matters. In startRepeating, setEnabled(true) still comes first and the old chain is still removed before the new post, so a second DOWN never leaves two chains running. In finishPress, isEnabled() is evaluated at the call site before stopRepeating() runs. Stopping the chain does not touch enabled, so the result is the same as the old check. The click still happens before setPressed(false), and pressedView is still cleared last. In the runnable, nextInterval() computes Math.max(currentInterval - 10, DEFAULT_INTERVAL). That is the same value as the old two-step subtract-then-clamp, and it is stored back into currentInterval before it is returned, so the next tick starts from it. replayDown() returns early when lastEvent or wrappedListener is null, which is exactly the negation of the old guard. It still passes pressedView and still recycles its copy.

Here is a concrete case. The keyboard builds the listener with initialDelay 400 and repeatInterval 200. On a hold, DOWN posts the runnable at 400 ms and sets currentInterval to 200. The first run reposts at 190, then 180, 170 and so on until it reaches 50, where it stays. Each run forwards a DOWN copy to the fragment's touch handler and then clicks. That sequence is identical before and after, because nextInterval() produces 190 from 200 exactly as the old lines did.

A second case is a drag outside followed by a lift. In MOVE, the bounds check fails, the chain stops and enabled becomes false. On UP, isEnabled() is false, so finishPress receives click false, and no final click fires, as before. Lifting inside after repeats have fired still gives one extra click, because enabled stayed true. A CANCEL in either state never clicks, and now that is simply the literal false at its call site.

Nothing outside the class changes. The constructor, setEnabled, isEnabled, getLongValue and the public and protected fields keep their signatures. Every new method is private. The keyboard fragment's constructor call compiles and behaves as before. Rect and Log remain in use in the MOVE branch, so no imports change.

A test should pin down several behaviours. The delay sequence is 190, 180, … down to 50 for repeatInterval 200. A second DOWN during a hold cancels the first chain rather than doubling the clicks. UP after leaving the view produces no click, while UP inside does. CANCEL never clicks and always clears the pressed state. The wrapped listener receives a DOWN copy on every tick, while the stored lastEvent keeps its original action.

@@ -37,20 +37,8 @@
             if (pressedView == null) {
                 return;
             }
-            // Shrinks the delay by 10 ms per tick down to 50. With repeatInterval 100 the gaps run
-            // 90, 80, 70, 60, 50, 50 and so on; with repeatInterval 30 the first tick already
-            // clamps to 50.
-            currentInterval -= 10;
-            currentInterval = Math.max(currentInterval, DEFAULT_INTERVAL);
-            handler.postDelayed(this, currentInterval);
-            if (lastEvent != null && wrappedListener != null) {
-                // Works on a copy with its action forced to DOWN, so lastEvent keeps its own
-                // action; the copy is recycled straight after.
-                MotionEvent action_down = MotionEvent.obtain(lastEvent);
-                action_down.setAction(MotionEvent.ACTION_DOWN);
-                wrappedListener.onTouch(pressedView, action_down);
-                action_down.recycle();
-            }
+            handler.postDelayed(this, nextInterval());
+            replayDown();
             clickListener.onClick(pressedView);
 
         }
@@ -81,6 +69,29 @@
         return enabled;
     }
 
+    /**
+     * Shrinks the delay by 10 ms per tick down to 50. With repeatInterval 100 the gaps run
+     * 90, 80, 70, 60, 50, 50 and so on; with repeatInterval 30 the first tick already clamps to 50.
+     */
+    private int nextInterval() {
+        currentInterval = Math.max(currentInterval - 10, DEFAULT_INTERVAL);
+        return currentInterval;
+    }
+
+    /**
+     * Works on a copy of lastEvent with its action forced to DOWN, so lastEvent keeps its own
+     * action; the copy is recycled straight after.
+     */
+    private void replayDown() {
+        if (lastEvent == null || wrappedListener == null) {
+            return;
+        }
+        MotionEvent action_down = MotionEvent.obtain(lastEvent);
+        action_down.setAction(MotionEvent.ACTION_DOWN);
+        wrappedListener.onTouch(pressedView, action_down);
+        action_down.recycle();
+    }
+
     protected Long getLongValue() {
         return null;
     }
@@ -99,13 +110,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                setEnabled(true);
-                // Drops any repeat still pending from an earlier press, so only one chain runs.
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, initialDelay);
-                pressedView = view;
-                pressedView.setPressed(true);
-                currentInterval = repeatInterval;
+                startRepeating(view);
                 return true;
             }
 
@@ -118,29 +123,58 @@
                 if (isEnabled() && view.getLocalVisibleRect(bounds)
                         && !bounds.contains((int) event.getX(), (int) event.getY())) {
                     Log.d("test", "touch not inside myEditText");
-                    handler.removeCallbacks(repeatRunnable);
+                    stopRepeating();
                     setEnabled(false);
                 }
                 return true;
             }
 
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // UP clicks once more if the finger stayed inside, even after repeats have fired.
+                finishPress(view, isEnabled());
+                return true;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeCallbacks(repeatRunnable);
-                // CANCEL never clicks. UP clicks once more if the finger stayed inside, even after
-                // repeats have fired.
-                if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-                    clickListener.onClick(view);
-                }
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                // CANCEL never clicks.
+                finishPress(view, false);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Starts a press on view. Drops any repeat still pending from an earlier press, so only one
+     * chain runs.
+     */
+    private void startRepeating(View view) {
+        setEnabled(true);
+        stopRepeating();
+        handler.postDelayed(repeatRunnable, initialDelay);
+        pressedView = view;
+        pressedView.setPressed(true);
+        currentInterval = repeatInterval;
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Ends the press: stops the repeats, clicks view once more if click is set, then releases
+     * pressedView.
+     */
+    private void finishPress(View view, boolean click) {
+        stopRepeating();
+        if (click) {
+            clickListener.onClick(view);
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
 }
